When a parcelled ReadTimeGroupAggregatedDataRequest carries a field this version does not know, the creator skips it and returns a request as if nothing were missing. Code that acts on the request then has no way to tell that part of what was asked for has been dropped. Let whoever constructs the creator choose to have such a parcel refused with a ParcelFormatException that names the field ids concerned. Tolerant reading must stay the default, so that creators constructed as they are today keep accepting parcels with extra fields.

The creator knows four field ids, 1 to 4. Anything else lands in the default branch, which passes the header to SafeParcelReader.skipUnknownField and moves on. Once the loop ends, ensureAtEnd checks the position and the request is built from cumulativeSpecs, statisticalSpecs, countSpecs and timeGroupSpec. Nothing about the skipped field survives: no flag, no exception, nothing on the returned object. That is right for forward compatibility, but it is the only behaviour on offer.

The gap matters because of what the object is. Three of the known fields are lists of aggregation specs, so a plausible future field is another list of the same sort. Skipping it yields a request that asks for fewer aggregations than the sender meant, and whoever answers it returns a result that looks complete. Some receivers will prefer that to a failure, others will not, and only the code constructing the creator can know which case applies.

So I make it a choice at construction: a boolean constructor argument, held in a final field. ReadTimeGroupAggregatedDataRequest constructs this creator with no arguments, and declaring any constructor removes the implicit one, so I have to write a public no-argument constructor as well. It delegates with false, which keeps that call compiling and keeps its tolerant reading. Making refusal the default would break exactly the parcels that the comment in the default branch says can still be read, so I rule that out.

The simplest form would throw straight from the default branch. I prefer not to, for two reasons. It would leave the source in the middle of the object, which is awkward for a caller that catches the exception and wants to read whatever follows in the same parcel. It would also name only the first unfamiliar id when there may be several. Instead the branch notes the id, still skips the payload as it does now, and the decision falls after the loop. The skip call therefore runs in both modes, and both walk the parcel in the same way.

Placing the check after ensureAtEnd also settles which error wins. If the reads do not stop at the end the header gave, that failure is raised first, as it is today, and a complaint about unknown ids only arises for an object whose length adds up. ParcelFormatException is the platform's own unchecked exception for parcel contents that cannot be accepted, so createFromParcel needs no new throws clause and the class gains only one import.

Take a parcel holding fields 1, 4 and 5, where the header of the last is 0x00040005. Masked with 65535 that gives 5, which is outside the known range. Under the present lines the payload is skipped and a request comes back with field 5 silently gone. With the new lines, a creator made with no arguments does the same, while one made with true reads to the end and then throws with the text "Unknown field ids in ReadTimeGroupAggregatedDataRequest: [5]". Add a field 7 after it and the list becomes [5, 7]. A parcel holding only fields 1 and 4 returns the same request in either mode.

Some edges stay deliberately simple. An unknown id that occurs twice is listed twice, which reflects what the parcel holds. A known field that is absent is a different matter: its local stays null and is handed to the request constructor, and the option does not touch that. In tolerant mode the list of ids is created but never filled, so the cost is one empty ArrayList per object. The comment in the default branch promises that extra fields can always be read, which now holds only for the tolerant mode, so it needs rewording.

A test should pin down that the no-argument creator still returns a request from a parcel with an extra field, that the refusing creator throws and names every unknown id in order, and that it accepts a parcel with only known fields. One more case is worth having: after the exception, the position of the source equals the end of the object, so that a value written behind it can still be read.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -18,12 +19,32 @@
     Parcelable.Creator<ReadTimeGroupAggregatedDataRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips the fields it does not know. */
+  public ReadTimeGroupAggregatedDataRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that can refuse a parcel holding fields it does not know.
+   *
+   * @param rejectUnknownFields whether {@link #createFromParcel} throws a {@link
+   *     ParcelFormatException} when the parcel holds a field id outside 1 to 4, instead of
+   *     returning a request without that field
+   */
+  public ReadTimeGroupAggregatedDataRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public ReadTimeGroupAggregatedDataRequest createFromParcel(Parcel source) {
     ArrayList<CumulativeAggregationSpec> cumulativeSpecs = null;
     ArrayList<StatisticalAggregationSpec> statisticalSpecs = null;
     ArrayList<CountAggregationSpec> countSpecs = null;
     TimeGroupSpec timeGroupSpec = null;
+    // Filled only when unknown fields are to be rejected.
+    ArrayList<Integer> unknownFieldIds = new ArrayList<>();
     // Returns the parcel position just past this object, and the loop stops there.
     int end = SafeParcelReader.validateObjectHeader(source);
     while (source.dataPosition() < end) {
@@ -47,14 +68,23 @@
               SafeParcelReader.createParcelable(source, header, TimeGroupSpec.CREATOR);
           break;
         default:
-          // An id outside 1 to 4 has its payload skipped by length, so a parcel carrying extra
-          // fields can still be read.
+          // An id outside 1 to 4 has its payload skipped by length, so the rest of the object can
+          // still be read. When such fields are to be rejected, the id is kept for the check
+          // after the loop.
+          if (rejectUnknownFields) {
+            unknownFieldIds.add(65535 & header);
+          }
           SafeParcelReader.skipUnknownField(source, header);
           break;
       }
     }
     // Fails if the reads did not stop exactly at the end the header gave.
     SafeParcelReader.ensureAtEnd(source, end);
+    // Checked only now, so that the source already stands past this object when this throws.
+    if (!unknownFieldIds.isEmpty()) {
+      throw new ParcelFormatException(
+          "Unknown field ids in ReadTimeGroupAggregatedDataRequest: " + unknownFieldIds);
+    }
     return new ReadTimeGroupAggregatedDataRequest(
         cumulativeSpecs, statisticalSpecs, countSpecs, timeGroupSpec);
   }
